The model that supplies the tab titles and pages for the novel and toon screens says the same things many times over. Both title getters repeat the same release-mode choice, and every genre page repeats the same setup block, where only the contents name and the genre differ. The toon list also prepares a "freedom" page that it never shows. Please simplify this so that each rule is written once and the differences between novel and toon are easy to see. Titles, pages, their order and the release-mode behaviour must stay exactly as they are.

Two patterns are repeated in this class. `getNovelHomeTabTitles` and `getToonHomeTabTitles` each test `BPUtil.getIsStoreReleaseMode(context)`, and each branch reads a string array and copies it into an `ArrayList`. The two fragment getters then declare one `GenreFragment().apply { ... }` block per genre, seven in the novel getter and seven in the toon getter. These blocks differ only in the two strings they pass.

The repetition matters because the real content is small and hard to see. A genre page is defined by a contents name, such as "novel", and a genre, such as "bl". Each definition takes three lines, and the third argument is always 0. Someone comparing the novel and toon pages has to read past the same scaffolding fourteen times to find the few strings that differ, and a mistyped string is easy to miss there.

The title getters have the same weakness in a smaller form. The expression `context.resources.getStringArray(...).toCollection(ArrayList())` appears four times, once for each combination of contents and release mode. The only thing that varies is the resource id. If the way titles are loaded ever changes, four places have to change together, and a missed one affects only one mode of one screen, which is hard to notice.

There is also a leftover in the toon getter. It builds `completed` with the genre "freedom", but that value is never added to the toon list, whose end goes from `ranking` straight to `comic`. The block looks like a copy of the novel one, where `completed` is a real page. Today it costs an unused fragment on every call, and it suggests to a reader that the toon screen has a page it does not have.

I want one private function for each pattern. `getTabTitles` takes the two array ids, picks one by the release flag and returns the titles as a new list. `createGenreFragment` takes the contents name and the genre and returns a configured `GenreFragment`. Each genre declaration then becomes a single line, and the genres of one screen read almost like a table.

For the third argument of `setGenreFragmentInitData` I keep the literal 0 inside `createGenreFragment` and do not make it a parameter. All fourteen present calls pass 0, so a parameter would only bring the repetition back. The comment on the function states that every genre page passes 0 there, without claiming a meaning for the value that these lines do not show. If a genre ever needs another value, a parameter can be introduced then.

A more ambitious design would be a single builder that assembles the whole page list for both screens. I decide against it because the two lists differ near the end: the novel getter has `completed` and `epub`, while the toon getter has only `comic`. A shared builder would need a way to describe those trailing pages and the differing home type, and the order would be split between the caller and the builder. Since the page order has to match the title arrays, I prefer to leave it spelled out in each getter.

I also leave `ranking` and `home` as they are. Each getter creates only one of each, and the blocks are short: `setRankingFragmentInitData` takes a single string and `setContentsType` takes a single number. A function for either would serve two call sites and hide very little. The genre pages are different, because there the same block occurs seven times within one getter.

Both parameters of `getTabTitles` are plain `Int` resource ids, so swapping them would compile and would show the wrong titles in both modes. To guard against that, both getters pass them as named arguments, `storeReleaseArrayId` and `defaultArrayId`. The call then says which array belongs to which mode, which is also what the old `if` and `else` made clear.

Take the novel titles as an example. With the store-release flag on, the present code enters the first branch and returns the contents of `R.array.genre_novel_tab_menu_store_release`. With the new code, `getTabTitles` receives that id as `storeReleaseArrayId`, the condition selects it, and the same array is copied into a new `ArrayList`. With the flag off, both versions read `R.array.genre_novel_tab_menu`. The flag is still read on every call, so nothing is remembered between calls.

For a page, take the toon `fantasy` value. At present a new `GenreFragment` receives `setGenreFragmentInitData("toon", "fantasy", 0)`. Afterwards `createGenreFragment("toon", "fantasy")` creates a new `GenreFragment` and makes the same call with the same three values. The `adult` value works alike with "29plus", and the check that decides whether it joins the list keeps its place. Inside the `apply` block, the names `contentsName` and `genre` resolve to the function parameters, because Kotlin prefers local names over members of an implicit receiver.

The callers should notice nothing. `ContentsFragment` creates the model and calls `setContext(requireContext())`, and `ContentsViewModel` returns the results of the four getters directly. Names, parameters and return types of those getters stay the same, and both new functions are private. Reading `context` before `setContext` still fails in the same way, because `getTabTitles` reads the same property first. The one difference in work done is that the toon getter no longer creates the unused "freedom" fragment.

One comment needs care. The note in `getNovelHomeTabTitles` says that this code checks the same flag as `getNovelFragmentList`. After the change the check sits in `getTabTitles`, so the comment should name that function. The toon comment speaks only of the flag rule and of the order that titles must match, and both statements remain true, so I keep it as it is.

A test should pin down both flag values for both contents. For titles, it should compare each getter with the matching string array, which would catch swapped ids. For pages, it should check the fragment classes in order and the list size, and it should also check that two calls return different instances. If `GenreFragment` exposes its init data, which still has to be checked, the test should compare the contents name and genre of each page too. For the removed toon value the compiler is enough, since any remaining use of `completed` in that getter would not compile.

@@ -30,49 +30,30 @@
 
     // 소설 기본 탭
     fun getNovelHomeTabTitles(): ArrayList<String> {
-        // This checks the same flag as getNovelFragmentList, so the titles and the pages switch
-        // together.
-        if (BPUtil.getIsStoreReleaseMode(context))
-            return context.resources.getStringArray(R.array.genre_novel_tab_menu_store_release).toCollection(ArrayList())
-        else
-            return context.resources.getStringArray(R.array.genre_novel_tab_menu).toCollection(ArrayList())
+        // getTabTitles checks the same flag as getNovelFragmentList, so the titles and the pages
+        // switch together.
+        return getTabTitles(
+            storeReleaseArrayId = R.array.genre_novel_tab_menu_store_release,
+            defaultArrayId = R.array.genre_novel_tab_menu
+        )
     }
 
     // 소설 기본 탭
     fun getNovelFragmentList(): ArrayList<Fragment> {
         val contentsFragmentList: ArrayList<Fragment> = ArrayList()
 
-        val women = GenreFragment().apply {
-            setGenreFragmentInitData("novel","romance", 0)
-        }
-
-        val response = GenreFragment().apply {
-            setGenreFragmentInitData("novel","romancefantasy",0)
-        }
-
-        val men = GenreFragment().apply {
-            setGenreFragmentInitData("novel","bl",0)
-        }
-
-        val fantasy = GenreFragment().apply {
-            setGenreFragmentInitData("novel","fantasy",0)
-        }
-
-        val adult = GenreFragment().apply {
-            setGenreFragmentInitData("novel","29plus",0)
-        }
+        val women = createGenreFragment("novel", "romance")
+        val response = createGenreFragment("novel", "romancefantasy")
+        val men = createGenreFragment("novel", "bl")
+        val fantasy = createGenreFragment("novel", "fantasy")
+        val adult = createGenreFragment("novel", "29plus")
 
         val ranking = RankingFragment().apply {
             setRankingFragmentInitData("novel")
         }
 
-        val completed = GenreFragment().apply {
-            setGenreFragmentInitData("novel","freedom",0)
-        }
-
-        val epub = GenreFragment().apply {
-            setGenreFragmentInitData("novel","epub",0)
-        }
+        val completed = createGenreFragment("novel", "freedom")
+        val epub = createGenreFragment("novel", "epub")
 
         // setContentsType(0) marks the novel home; the toon list passes 1 instead.
         val home = GenreHomeFragment().apply {
@@ -102,47 +83,27 @@
     fun getToonHomeTabTitles(): ArrayList<String> {
         // Toon titles follow the same flag rule as the novel titles, and must match the order of
         // getToonFragmentList.
-        if (BPUtil.getIsStoreReleaseMode(context))
-            return context.resources.getStringArray(R.array.genre_toon_tab_menu_store_release).toCollection(ArrayList())
-        else
-            return context.resources.getStringArray(R.array.genre_toon_tab_menu).toCollection(ArrayList())
+        return getTabTitles(
+            storeReleaseArrayId = R.array.genre_toon_tab_menu_store_release,
+            defaultArrayId = R.array.genre_toon_tab_menu
+        )
     }
 
     // 만화 기본 탭 리스트 반환
     fun getToonFragmentList(): ArrayList<Fragment> {
         val contentsFragmentList: ArrayList<Fragment> = ArrayList()
 
-        val women = GenreFragment().apply {
-            setGenreFragmentInitData("toon", "romance",0)
-        }
-
-        val response = GenreFragment().apply {
-            setGenreFragmentInitData("toon", "romancefantasy",0)
-        }
-
-        val men = GenreFragment().apply {
-            setGenreFragmentInitData("toon", "bl",0)
-        }
-
-        val fantasy = GenreFragment().apply {
-            setGenreFragmentInitData("toon", "fantasy",0)
-        }
-
-        val adult = GenreFragment().apply {
-            setGenreFragmentInitData("toon", "29plus",0)
-        }
+        val women = createGenreFragment("toon", "romance")
+        val response = createGenreFragment("toon", "romancefantasy")
+        val men = createGenreFragment("toon", "bl")
+        val fantasy = createGenreFragment("toon", "fantasy")
+        val adult = createGenreFragment("toon", "29plus")
 
         val ranking = RankingFragment().apply {
             setRankingFragmentInitData("toon")
         }
 
-        val completed = GenreFragment().apply {
-            setGenreFragmentInitData("toon","freedom",0)
-        }
-
-        val comic = GenreFragment().apply {
-            setGenreFragmentInitData("toon", "comic",0)
-        }
+        val comic = createGenreFragment("toon", "comic")
 
         val home = GenreHomeFragment().apply {
             setContentsType(1)
@@ -163,4 +124,21 @@
         contentsFragmentList.add(comic)
         return contentsFragmentList
     }
+
+    /**
+     * Copies the title array that fits the current release mode into a new list.
+     */
+    private fun getTabTitles(storeReleaseArrayId: Int, defaultArrayId: Int): ArrayList<String> {
+        val arrayId = if (BPUtil.getIsStoreReleaseMode(context)) storeReleaseArrayId else defaultArrayId
+        return context.resources.getStringArray(arrayId).toCollection(ArrayList())
+    }
+
+    /**
+     * contentsName is "novel" or "toon". Every genre page passes 0 as the third init argument.
+     */
+    private fun createGenreFragment(contentsName: String, genre: String): GenreFragment {
+        return GenreFragment().apply {
+            setGenreFragmentInitData(contentsName, genre, 0)
+        }
+    }
 }
